Settings listeners only hear which stored key changed. When a toggle covers other keys, switching it changes what those keys read as, yet no listener is told about them, so a script reacting to a covered key keeps acting on a stale value. Conversely, a stored change that leaves the reading unchanged still raises a notification. Let callers follow the value a single key reads as, for every kind the typed getters return, and stop following it at any time. Existing listeners must behave as before. Toggles that cover each other in a ring must also resolve instead of recursing endlessly.

The present notification path is thin. The dispatch listener receives a key from SharedPreferences and passes that key to every OnChangeListener, and the interface promises only "the key that changed". That is a statement about storage. Most code that uses settings cares about something else, namely what a getter returns, and the two can differ in both directions.

The clearest gap comes from covering. getBoolean returns the stored value or isCovered(key), so a key can read as true while its own stored value is false. Suppose toggle A, off by default, covers toggle B, and B is stored as false. Today getBoolean for B gives false. When A is stored as true, getBoolean for B gives true, but the listeners run with "A" alone. A listener that filters on "B" does nothing, although the value it depends on has flipped.

The opposite direction produces noise. A stored range off the declared slider reads as the declared default, so storing one can raise a change although getRange returns the same thing as before. A color declared without opacity has the OPAQUE bits forced on when it is read, so a stored change to those bits alone is invisible to the getter. A key-based listener cannot tell these cases apart unless it keeps its own previous value.

One possible answer is to call the existing listeners for covered keys as well. I reject it, because it changes what every current listener receives. SettingRows implements OnChangeListener, and the accent code under the shared settings builds one that receives the key. Both probably assume one call per stored key. Extra calls could trigger repeated work there, and the noise problem would remain. The existing registration therefore keeps its exact contract, and following a value becomes a separate registration.

The new registration is a Watch, which remembers the last reading and compares it with a fresh one after a relevant change. The reading comes from the same getter the caller would use, with the same fallback. This matters for keys the schema does not declare: their value depends on the caller's fallback, so a comparison of raw stored entries would report null turning into false as a change, while getBoolean with a fallback of false sees none. With one method beside each getter, the listener also receives a typed value and does not have to read it again.

Each Watch needs to know which stored keys can influence it. For strings, numbers, ranges, colors and choices that is the key itself. For booleans it is the key plus every toggle that covers it, including toggles further up a chain. The present coveredBy map holds only direct coverers, and isCovered reaches the rest by calling getBoolean on each one, which calls isCovered again. That recursion gives an answer but never a list of the keys involved.

I therefore compute the full set once per covered key, in a map built from coveredBy, and let isCovered ask whether any toggle in that set is on through ownBoolean. For a chain without a ring the result is the same as today: a key is covered if some toggle above it is stored as on, or is on by default. Reading and watching then share one definition of what can switch a key on. The coverers function continues to use coveredBy, so it still returns the direct coverers only.

The same traversal settles a latent weakness. If A covers B and B covers A, and both are off, getBoolean for A calls isCovered for A, which calls getBoolean for B, which arrives back at A, and the recursion has no end. The schema may reject such declarations elsewhere, which still has to be checked, but this class should not depend on that. In the new traversal a toggle that has already been found adds nothing, so the ring terminates and both keys read as false. If either one is stored as on, both read as true.

Following the first example through the new code, a boolean watch on B starts with the sources B and A and a last reading of false. Storing A as true passes the source check, the fresh reading is true, and the listener receives true. If B is then stored as true as well, the reading is still true and nothing is delivered. Switching A off afterwards also delivers nothing, because B now stands on its own stored value. Only when B is stored as false again does the listener receive false.

Several details of the dispatch need care. The key may be null, as the String? parameter of onChanged already allows, and the platform uses that for a cleared storage, so a null key makes every watch compare again. The last reading is updated before the listener runs, because a listener that stores another value can cause a nested dispatch, and the nested comparison must start from the value just delivered. When one SharedPreferences edit changes several keys, the callbacks come after all of them are in memory, so the watch delivers the settled value once and never an intermediate state.

Stopping has to take effect immediately. The watches live in a CopyOnWriteArrayList like the listeners, which makes changes during dispatch safe, but an iteration that has already begun still holds the old snapshot. Without a further check, a watch stopped by an earlier listener would be called once more. A stopped flag closes that hole, and it is volatile so that stop can be called from another thread.

SharedPreferences delivers its callbacks on the main thread, so a watch is best started there too. If it starts on another thread, a change can be dispatched between the first reading and the registration, and it is then noticed only at the next relevant change. I state this in the documentation instead of adding a lock around every registration. Lifetime works out without extra bookkeeping: a Watch is an inner class, so a caller that holds one also keeps the Settings instance and its weakly held dispatch listener alive.

Two dependencies remain to be checked. Change detection uses ==, so NumberRange has to compare by its bounds, which it probably does; otherwise two equal ranges parsed separately would count as a change. Also, a key stored with the wrong primitive type makes the getter throw, and a watch on that key would throw in the same way during dispatch. I leave that alone, since hiding it in the watch would make it disagree with the getter.

Tests should pin down the covered key first: one delivery of true when the coverer goes on, none while B's own stored value keeps the reading true, and the same across a chain of two toggles. Further cases are a ring that reads as false when everything is off, an off-slider range that delivers nothing when the default was already being read, an undeclared boolean whose stored value equals the fallback, and a watch stopped from inside an earlier listener. One more test should confirm that a plain OnChangeListener still receives exactly the stored key and nothing for the covered ones.

@@ -13,6 +13,9 @@
  * The stored settings of one script, read through its [schema]. A key that was never stored
  * falls through to its declared default, or to the caller's fallback if the schema does not
  * know the key.
+ *
+ * An [OnChangeListener] hears which stored key changed; a [Watch] hears the new value that one
+ * key reads as, whatever stored key caused it.
  */
 class Settings(
     context: Context,
@@ -27,14 +30,25 @@
 
     private val listeners = CopyOnWriteArrayList<OnChangeListener>()
 
-    /** Called with the key that changed. */
+    private val watches = CopyOnWriteArrayList<Watch<*>>()
+
+    /**
+     * Called with the key whose stored value changed. The keys that a toggle covers are not
+     * named when that toggle changes; a [Watch] follows those.
+     */
     fun interface OnChangeListener {
         fun onChanged(key: String?)
+    }
+
+    /** Called with the value that a watched key reads as from now on. */
+    fun interface OnValueListener<T> {
+        fun onValue(value: T)
     }
 
     // SharedPreferences listeners are held weakly; a registration must outlive this call.
     private val dispatch = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         listeners.forEach { it.onChanged(key) }
+        watches.forEach { it.onStored(key) }
     }
 
     init {
@@ -47,6 +61,23 @@
             .flatMap { toggle -> toggle.covers.map { cover -> cover to toggle } }
             .groupBy({ it.first }, { it.second })
 
+    // The same toggles together with those that cover them in turn, so that reading a key and
+    // watching it agree on what can switch it on.
+    private val covering: Map<String, Set<SchemaSetting.Toggle>> =
+        coveredBy.mapValues { (_, direct) -> chain(direct) }
+
+    /** The [direct] toggles and every toggle above them, each once. */
+    private fun chain(direct: List<SchemaSetting.Toggle>): Set<SchemaSetting.Toggle> {
+        val found = LinkedHashSet<SchemaSetting.Toggle>()
+        val open = ArrayDeque(direct)
+        while (open.isNotEmpty()) {
+            val toggle = open.removeFirst()
+            // A toggle met before adds nothing, which also ends a ring of toggles.
+            if (found.add(toggle)) open.addAll(coveredBy[toggle.key].orEmpty())
+        }
+        return found
+    }
+
     /**
      * Registering a listener twice makes it run twice. The copy-on-write list lets a listener add
      * or remove listeners while a change is being dispatched.
@@ -61,6 +92,46 @@
     }
 
     /**
+     * A running watch over the value that one key reads as. The value at the start is not
+     * delivered; the getter already gives that one. Holding the watch keeps these settings alive.
+     *
+     * Start a watch on the main thread, where changes are dispatched. Started elsewhere, it can
+     * miss a change that is dispatched at the same moment.
+     */
+    inner class Watch<T> internal constructor(
+        private val sources: Set<String>,
+        private val listener: OnValueListener<T>,
+        private val read: () -> T,
+    ) {
+        private var last: T = read()
+
+        @Volatile
+        private var stopped = false
+
+        /** Delivers the current reading if storing [changed] made it differ from the last one. */
+        internal fun onStored(changed: String?) {
+            // A null key stands for a cleared storage, which concerns every watch.
+            if (stopped || (changed != null && changed !in sources)) return
+            val current = read()
+            if (current == last) return
+            // Kept before the call, since the listener may store a value and get here again.
+            last = current
+            listener.onValue(current)
+        }
+
+        /** Ends the watch, even in the middle of a dispatch. Stopping twice does no harm. */
+        fun stop() {
+            // A dispatch under way still iterates over the old list, so removal is not enough.
+            stopped = true
+            watches.remove(this)
+        }
+    }
+
+    /** [sources] are the stored keys that can alter what [read] returns. */
+    private fun <T> watch(sources: Set<String>, listener: OnValueListener<T>, read: () -> T): Watch<T> =
+        Watch(sources, listener, read).also { watches.add(it) }
+
+    /**
      * A stored false still reads true while a covering toggle is on. Covering follows chains, so a
      * key covered by A, where A is covered by B, reads on when B is on.
      */
@@ -68,9 +139,18 @@
         prefs.getBoolean(key, (schema.settingOrNull(key) as? SchemaSetting.Toggle)?.defaultValue ?: fallback) ||
             isCovered(key)
 
-    /** Some toggle that covers [key] is on right now. */
+    /**
+     * Follows what [getBoolean] returns for the same arguments, so a covering toggle that goes on
+     * or off is noticed too, at any distance up the chain.
+     */
+    fun watchBoolean(key: String, fallback: Boolean, listener: OnValueListener<Boolean>): Watch<Boolean> {
+        val sources = covering[key].orEmpty().mapTo(mutableSetOf(key)) { it.key }
+        return watch(sources, listener) { getBoolean(key, fallback) }
+    }
+
+    /** Some toggle that covers [key], directly or through a chain, is on right now. */
     internal fun isCovered(key: String): Boolean =
-        coveredBy[key].orEmpty().any { getBoolean(it.key, it.defaultValue) }
+        covering[key].orEmpty().any { ownBoolean(it) }
 
     /** The keys of the toggles that cover [key]. */
     internal fun coverers(key: String): List<String> =
@@ -78,6 +158,10 @@
 
     fun getString(key: String, fallback: String): String =
         stored(key) ?: (schema.settingOrNull(key) as? SchemaSetting.Textual)?.defaultValue ?: fallback
+
+    /** Follows what [getString] returns for the same arguments. */
+    fun watchString(key: String, fallback: String, listener: OnValueListener<String>): Watch<String> =
+        watch(setOf(key), listener) { getString(key, fallback) }
 
     /** A stored value off the declared slider reads as the declared default. */
     fun getNumber(key: String, fallback: Double): Double {
@@ -93,6 +177,13 @@
         }
     }
 
+    /**
+     * Follows what [getNumber] returns for the same arguments. A stored value off the slider is
+     * delivered as the declared default, and only if the key did not read as that already.
+     */
+    fun watchNumber(key: String, fallback: Double, listener: OnValueListener<Double>): Watch<Double> =
+        watch(setOf(key), listener) { getNumber(key, fallback) }
+
     /** A stored range off the declared slider reads as the declared default, like [getNumber]. */
     fun getRange(key: String, fallback: NumberRange): NumberRange {
         val range = schema.settingOrNull(key) as? SchemaSetting.Range
@@ -105,6 +196,14 @@
         }
     }
 
+    /** Follows what [getRange] returns for the same arguments, like [watchNumber]. */
+    fun watchRange(
+        key: String,
+        fallback: NumberRange,
+        listener: OnValueListener<NumberRange>,
+    ): Watch<NumberRange> =
+        watch(setOf(key), listener) { getRange(key, fallback) }
+
     fun getColor(key: String, fallback: Int): Int {
         val field = schema.settingOrNull(key) as? SchemaSetting.Color
         val color = stored(key)?.let { ColorCode.parse(it) } ?: field?.defaultValue ?: fallback
@@ -114,6 +213,13 @@
         return if (field != null && !field.opacity) OPAQUE or color else color
     }
 
+    /**
+     * Follows what [getColor] returns for the same arguments. A change of alpha alone is not
+     * delivered for a color declared without opacity.
+     */
+    fun watchColor(key: String, fallback: Int, listener: OnValueListener<Int>): Watch<Int> =
+        watch(setOf(key), listener) { getColor(key, fallback) }
+
     private fun stored(key: String): String? = prefs.getString(key, null)
 
     /**
@@ -128,6 +234,14 @@
         val choice = schema.settingOrNull(key) as? SchemaSetting.Choice ?: return fallback
         return choice(choice)
     }
+
+    /** For a key the schema declares as a choice; any other key fails here as in [getChoice]. */
+    fun watchChoice(key: String, listener: OnValueListener<String>): Watch<String> =
+        watch(setOf(key), listener) { getChoice(key) }
+
+    /** Follows what [getChoice] returns for the same arguments. */
+    fun watchChoice(key: String, fallback: String, listener: OnValueListener<String>): Watch<String> =
+        watch(setOf(key), listener) { getChoice(key, fallback) }
 
     /**
      * The result is always the value of a declared option, found through index, not the stored
